Each row in the chat list shows how long ago its message was sent, but that text is worked out only when the row is bound. If someone leaves a conversation open, a message that has just arrived still looks new twenty minutes later, because nothing rewrites the time until the row happens to be bound again. The times on screen should keep up with the clock while the chat is open, staying within about a minute of the truth. Names and message texts must not flicker or change, and nothing should keep running once the chat is closed.

The date in a row is a relative string. `onBindViewHolder` calls `DateTimeUtils.getTimeAgo` with `AGO_SHORT_STRING`, passes the result through `MegaTimeUtils.formatToPTBR` and writes it into the `date` view. That result depends on two values, `item.date` and the current time, but RecyclerView only knows about changes to the first one. As long as nobody notifies the adapter, a bound row keeps the string it was given, so the label is right at bind time and drifts from then on.

Take a message sent at 12:00:00 UTC whose row is bound at 12:00:30. Under the present lines the label describes an age of 30 seconds, and if the row stays on screen it still describes 30 seconds at 12:20:30, when the message is twenty minutes old. With a rewrite every 60 seconds, the label at 12:20:30 comes from a calculation made no more than about a minute earlier, so it describes an age of at least roughly nineteen and a half minutes. The short style probably has no use for anything finer than minutes, so a shorter interval would mostly write the same text again.

The adapter is the right owner for this, because it already knows how to turn `item.date` into text. I know that `ChatActivity` builds it with `ChatAdapter(this@ChatActivity, chat)`, and that constructor call stays valid. Asking the activity to run a timer and call `notifyDataSetChanged` would spread the knowledge that the labels age into a second class, and it would rebind every row in full each time.

The periodic work goes into a `DateRefresher` that holds the RecyclerView and posts itself through `postDelayed`. On each run it calls `notifyItemRangeChanged` with a payload and schedules the next run. I prefer this to walking over the list's child views and setting their text directly. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so a walk over the children would miss those rows and they would return with an old label. A range notification covers them as well.

The payload matters for how the refresh looks. A plain change notification makes the default item animator cross-fade between two holders, which would make the whole list blink once a minute. With a payload, the animator reuses the same holder and there is no fade. The three-argument `onBindViewHolder` then sees only `DATE_ONLY` entries and rewrites just the date. If the payload list is empty or holds anything else, it goes to `super`, which ends in the ordinary full bind. For example, a row rebound because its `userName` changed arrives with no `DATE_ONLY` payload and still gets its name, text and date.

Both bind paths need the same date code, including the call to `DateTimeUtils.setTimeZone("UTC")` that has to come before `getTimeAgo`. I move the two calls into `bindDate`, so the order cannot differ between a full bind and a refresh. The formatting arguments are the same as in the present branches, so a freshly bound row shows the same string as it does now. The partial path does not care which layout the row uses. For that reason `date` moves up into a small `ChatRowHolder` that both holder classes extend, and `holder.date` still works on either of them.

Stopping is the part that could go wrong. RecyclerView calls `onDetachedFromRecyclerView` when the adapter is replaced, but not when the activity is simply destroyed with the adapter still set. If I relied on that callback alone, the posted runnable would keep rescheduling itself and would hold the closed activity through the adapter's `context`. So the refresher also listens for the list entering and leaving its window. Leaving removes the pending callback, and entering schedules a new one. If the adapter is set on a list that is already in a window, the enter event has passed, so `start` checks `isAttachedToWindow` and schedules the first run itself.

Some edge cases need no extra code. An empty chat gives a range of zero items, which RecyclerView ignores. The runnable comes from the message queue and never runs in the middle of a layout pass, so notifying from it is allowed. The activity probably changes its list and notifies the adapter in the same main-thread step, in which case a refresh cannot land between the two, but that still has to be checked in `ChatActivity`.

Two limits are acceptable. `postDelayed` does not count time in deep sleep, so after the device wakes the labels may lag until the rest of the interval has passed. The adapter also keeps a single `refresher`, which assumes that it serves one list at a time. That is probably how the activity uses it.

A test should bind a row, move the clock on, let one interval pass and check that the date text is new while the name and text views are not written again. It should also check that a mixed or empty payload list leads to a full bind. Finally, it should check that no callback stays pending after the list leaves its window or gets another adapter, and that re-entering a window schedules only one.

@@ -4,7 +4,8 @@
  * layout that shows userName. getItemViewType picks the type for each position. onCreateViewHolder
  * inflates the layout and holder for that type, and onBindViewHolder works out the type again for
  * the same position so it can cast the holder it gets. Dates are shown as short relative time
- * strings passed through MegaTimeUtils.formatToPTBR.
+ * strings passed through MegaTimeUtils.formatToPTBR, and are rewritten once a minute while the
+ * list is in a window.
  */
 package com.elrilin.websoja.message
 
@@ -32,6 +33,12 @@
     val MY: Int = 0
     val OTHERS: Int = 1;
 
+    /** Change payload for rows whose relative time is the only thing to rewrite. */
+    private val DATE_ONLY = Any()
+    private val REFRESH_MILLIS = 60 * 1000L
+
+    private var refresher: DateRefresher? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == MY) {
@@ -47,19 +54,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
 
-        // DateTimeUtils is switched to UTC on every bind, before getTimeAgo runs, so item.date is
-        // measured in UTC.
-        DateTimeUtils.setTimeZone("UTC")
-
         // Each cast matches the holder class that onCreateViewHolder made for this view type.
         if (getItemViewType(position) == MY) {
             (holder as ChatViewMyHolder).text?.text = item.text
-            holder.date?.text = MegaTimeUtils.formatToPTBR(DateTimeUtils.getTimeAgo(context, item.date, DateTimeStyle.AGO_SHORT_STRING), context)
         } else {
             (holder as ChatViewHolder).name?.text = item.userName
             holder.text?.text = item.text
-            holder.date?.text = MegaTimeUtils.formatToPTBR(DateTimeUtils.getTimeAgo(context, item.date, DateTimeStyle.AGO_SHORT_STRING), context)
         }
+        bindDate(holder as ChatRowHolder, item)
+    }
+
+    // A row changed only by DATE_ONLY keeps its name and text; any other change binds it in full
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_ONLY }) {
+            bindDate(holder as ChatRowHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: ChatRowHolder, item: Chat) {
+        // DateTimeUtils is switched to UTC every time, before getTimeAgo runs, so item.date is
+        // measured in UTC.
+        DateTimeUtils.setTimeZone("UTC")
+        holder.date?.text = MegaTimeUtils.formatToPTBR(DateTimeUtils.getTimeAgo(context, item.date, DateTimeStyle.AGO_SHORT_STRING), context)
     }
 
     override fun getItemCount(): Int {
@@ -68,25 +86,62 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        refresher = DateRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        refresher?.stop()
+        refresher = null
+    }
+
     // Messages sent by the signed-in user use the "my" layout
     override fun getItemViewType(position: Int): Int {
         return if (data[position].userId == firestore.uid()) MY else OTHERS
     }
 
 
-    class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** Rewrites the relative times every REFRESH_MILLIS for as long as the list is in a window. */
+    private inner class DateRefresher(val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) list.postDelayed(this, REFRESH_MILLIS)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, DATE_ONLY)
+            list.postDelayed(this, REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.postDelayed(this, REFRESH_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    abstract class ChatRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val date = itemView.findViewById<TextView>(R.id.date)
+    }
+
+    class ChatViewHolder(itemView: View) : ChatRowHolder(itemView) {
         /**
          * The views are looked up once per holder, and the bind code writes to them with safe
          * calls.
          */
         val name = itemView.findViewById<TextView>(R.id.name)
         val text = itemView.findViewById<TextView>(R.id.text)
-        val date = itemView.findViewById<TextView>(R.id.date)
     }
 
-    class ChatViewMyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ChatViewMyHolder(itemView: View) : ChatRowHolder(itemView) {
         val text = itemView.findViewById<TextView>(R.id.text)
-        val date = itemView.findViewById<TextView>(R.id.date)
     }
 
 }
